The screen flow in the game core only works when its methods are called in one exact order, and that order lives only in comments. Showing the main menu a second time crashes, because the logo is already gone. Going back to the menu while a level is still loading crashes before the HUD exists, and leaves the progress screen on the stack. Starting a new game while one is running stacks a second progress screen and leaks the old game. The core should know which stage the app is in and handle each of these moves cleanly.

The core moves the app through a fixed chain of screens. showLogo pushes the logo. enterMain pushes the main menu, removes and releases the logo, and sets logo to null. loadGame creates the game and the progress screen, pushes the progress screen, sets started, and removes and releases the menu. finishProgress takes the progress screen off and shows the HUD. releaseGame pushes the menu again, calls enter on it, removes the HUD, and releases the game, the progress bar and the HUD. Nothing records where in this chain the app is. Each method simply assumes that its predecessor has run, and the comments on loadGame, loadMainMenu, finishProgress and releaseGame list those assumptions.

Those assumptions fail in ordinary use. Take showLogo, enterMain, loadGame, finishProgress, releaseGame, then enterMain again, which is what happens if the menu is entered a second time. releaseGame has already pushed the menu. The second enterMain creates a second Main, pushes it on top of the first, calls screens.remove with a null logo, and then throws a NullPointerException on this.logo.release(). Now take releaseGame while a level is still loading and the HUD has not been created yet. The static hud is null there, because GameState loads it only when the game reaches its start state. Today that call pushes the menu, removes null from the stack, releases the game and the progress bar, and then throws on hud.release(). The progress screen is never removed from the stack, so it would still be painted beneath the menu. A second loadGame pushes a second progress screen. It drops the reference to the old game without releasing it, and it releases a menu that is no longer on the stack.

The root cause is that the flow is implicit. My fix is to keep an explicit stage and to define every transition in terms of it. I use five stages: nothing shown yet, logo, main menu, loading and playing. They are public int constants, because that is the plainest form on this platform and matches the file's existing static final fields. A getPhase accessor lets the rest of the program ask where the app is. Loading means a game exists and the progress screen is on the stack. Playing means a game exists, the progress screen has been taken off, and the HUD has been shown.

I considered just adding null checks around each release call in releaseGame, and a null check on logo in loadMainMenu. That would stop two of the crashes. It would not stop the second menu being pushed, the progress screen lingering after a return to the menu during loading, or a second game piling onto the first. Those need to know whether the progress screen is on the stack and whether the menu is showing, and only the stage answers that. The started flag cannot do the job, because it is true both while loading and while playing.

The tear-down that releaseGame does today becomes a private dropGame helper. It keeps the existing order: remove the HUD from the stack, clear started, then release the game, the progress bar and the HUD, in that order, nulling each one. It skips whatever was never created. The progress bar is removed from the stack only while the stage is loading, because finishProgress has already taken it off before playing starts. I do not want to rely on how WindowStack treats removing a screen it does not hold. The HUD is removed whenever it exists. loadHud is the only place that assigns the static hud, and it always pushes it, so a non-null hud is on the stack.

loadMainMenu becomes the single way to reach the menu. It creates and pushes Main only the first time. On later visits it pushes the kept instance and calls enter on it, which is exactly what releaseGame does today. If a game is loading or playing, it drops that game. If a logo is still on the stack, it removes and releases it and nulls the field. The push comes first and the clean-up after, in the same order releaseGame and the present loadMainMenu use. enterMain returns at once when the menu is already the stage. Otherwise it calls loadMainMenu, sets the stage and calls onMainShown, which a subclass overrides. releaseGame does the same without calling onMainShown, because today it does not call it either.

For the second enterMain example, the new code finds the stage is already the main menu and returns. No second Main is created and nothing throws. For releaseGame during loading with hud null, the new code pushes the kept menu and calls enter. dropGame then skips the HUD, removes the progress bar because the stage is loading, releases the game and the progress bar, and the stage becomes the main menu. In the normal case, where releaseGame is called while playing and all three objects exist, the sequence of calls is the same as today: push menu, enter, remove HUD, clear started, release game, release progress bar, release HUD.

loadGame keeps its normal path unchanged when called from the menu. It creates the game and the progress screen, pushes the screen, sets started, and removes and releases the menu. It now also drops a game that is already loading or playing before creating the new one. It touches the menu only when the menu is the current stage, because after a game the menu is not on the stack. In every case it ends in the loading stage. I do not add a refusal for other stages here. Some caller in the game code may probably start a game from an unexpected stage, and turning such a call into a silent no-op could hide a real flow.

showProgress is the next-level path that GameState probably uses while playing. It pushes the progress screen only when playing, so the progress screen is never pushed twice. When the app is already loading, it just resets the loading state. In every other stage there is no game and no progress bar, and today that call throws on the null progressBar, so there it does nothing. finishProgress acts only in the loading stage. It loads the HUD itself when GameState has not done so yet, so a level whose start state comes late still gets a HUD. It then shows and enters the HUD and moves the stage to playing. The existing check in GameState for a null hud still works, because the static field keeps its meaning.

showLogo now runs only from the initial stage, so a repeated call from the canvas cannot stack a second logo. That second logo would never be removed, because loadMainMenu only ever knew about the latest one.

Several comments become false with this change and need mending: the class comment, the preconditions on loadGame, finishProgress and loadMainMenu, and the remark on releaseGame that all three objects must exist. Names that other code uses stay as they are: hud, progressBar, instance, started, mainMenu, and every public method. onPause, onResume and the frame loop do not change.

A test should drive the full chain and then call enterMain a second time. It should assert that the stage is the main menu, that no exception is thrown, and that the menu does not appear twice among the windows. A second test should call releaseGame straight after loadGame. It should assert that the progress bar is no longer among the windows and that progressBar and hud are null afterwards. A third should call loadGame twice and check that only one progress screen is on the stack. The existing assertion that the progress bar is gone after loading finishes must keep passing.

@@ -17,7 +17,9 @@
  * the game only after loadGame or showProgress has set started, updates every screen, then paints
  * them. Screens and the game are created by key through AppUtil.createObject, so they depend on
  * the class map. The constructor sets the static instance that GameState reaches through
- * GameCore.instance.
+ * GameCore.instance. The current stage (nothing, logo, main menu, loading, playing) is kept in
+ * phase, and each transition checks it, so returning to the menu or starting a new game works
+ * from any stage that has a game, and entering the menu twice is harmless.
  */
 public class GameCore {
 	public WindowStack screens;
@@ -26,6 +28,18 @@
 	public static Progress progressBar;
 	public GameState game;
 	public boolean started = false;
+
+	/** No screen has been shown yet. */
+	public static final int PHASE_NONE = 0;
+	/** The logo screen is on the stack. */
+	public static final int PHASE_LOGO = 1;
+	/** The main menu is showing and no game exists. */
+	public static final int PHASE_MAIN = 2;
+	/** A game exists and the progress screen is on the stack. */
+	public static final int PHASE_LOADING = 3;
+	/** A game exists, the progress screen is gone and the HUD is shown. */
+	public static final int PHASE_PLAYING = 4;
+	private int phase = PHASE_NONE;
 	private Logo logo;
 	public Main mainMenu;
 	public static Hud hud;
@@ -97,8 +111,11 @@
 	}
 
 	public void showLogo() {
+		if (phase != PHASE_NONE) {
+			return;
+		}
 		loadLogo();
-
+		phase = PHASE_LOGO;
 	}
 
 	private void loadLogo() {
@@ -113,23 +130,42 @@
 	}
 
 	/**
-	 * mainMenu must already be set by enterMain, because it is removed and released here. The game
-	 * and progress screen are created before the menu is dropped.
+	 * Starts a new game. A game that is already loading or playing is dropped first. The game and
+	 * progress screen are created before the menu is dropped; the menu is removed and released
+	 * only when it is the current stage.
 	 */
 	public void loadGame() {
+		if (phase == PHASE_LOADING || phase == PHASE_PLAYING) {
+			dropGame();
+		}
 		game = (GameState) AppUtil.createObject("game");
 		progressBar = (Progress) AppUtil.createObject("progress");
 		progressBar.proceed();
 		screens.push(progressBar);
 		this.started = true;
-		screens.remove(this.mainMenu);
-		this.mainMenu.release();
-	}
-
+		if (phase == PHASE_MAIN) {
+			screens.remove(this.mainMenu);
+			this.mainMenu.release();
+		}
+		phase = PHASE_LOADING;
+	}
+
+	/**
+	 * Shows the progress screen again while playing. While already loading it only resets the
+	 * progress; without a game it does nothing.
+	 */
 	public void showProgress() {
+		if (phase == PHASE_LOADING) {
+			progressBar.resetLoading();
+			return;
+		}
+		if (phase != PHASE_PLAYING) {
+			return;
+		}
 		progressBar.resetLoading();
 		screens.push(progressBar);
 		this.started = true;
+		phase = PHASE_LOADING;
 	}
 
 	public void updateProgress() {
@@ -137,16 +173,32 @@
 	}
 
 	/**
-	 * hud must already exist; GameState.ensureHud loads it when the game reaches its start state.
+	 * Only acts while loading. GameState.ensureHud normally loads the HUD when the game reaches its
+	 * start state; if it has not happened yet, the HUD is loaded here.
 	 */
 	public void finishProgress() {
+		if (phase != PHASE_LOADING) {
+			return;
+		}
 		screens.remove(progressBar);
+		if (hud == null) {
+			loadHud();
+		}
 		hud.show();
 		hud.enter();
+		phase = PHASE_PLAYING;
+	}
+
+	public int getPhase() {
+		return phase;
 	}
 
 	public void enterMain() {
+		if (phase == PHASE_MAIN) {
+			return;
+		}
 		loadMainMenu();
+		phase = PHASE_MAIN;
 		onMainShown();
 	}
 
@@ -154,15 +206,26 @@
 	}
 
 	/**
-	 * showLogo must have run first, because the logo is removed and released here. logo is null
-	 * afterwards, so a second call fails.
+	 * Pushes the main menu, creating it the first time and entering it again on later visits. A
+	 * game that is loading or playing is dropped, and a logo still on the stack is removed and
+	 * released; logo is null afterwards.
 	 */
 	private void loadMainMenu() {
-		this.mainMenu = (Main) AppUtil.createObject("main");
-		screens.push(this.mainMenu);
-		screens.remove(this.logo);
-		this.logo.release();
-		this.logo = null;
+		if (this.mainMenu == null) {
+			this.mainMenu = (Main) AppUtil.createObject("main");
+			screens.push(this.mainMenu);
+		} else {
+			screens.push(this.mainMenu);
+			this.mainMenu.enter();
+		}
+		if (phase == PHASE_LOADING || phase == PHASE_PLAYING) {
+			dropGame();
+		}
+		if (this.logo != null) {
+			screens.remove(this.logo);
+			this.logo.release();
+			this.logo = null;
+		}
 	}
 
 	public void exitGame() {
@@ -170,23 +233,44 @@
 	}
 
 	/**
-	 * Returns to the main menu and drops the game, progress bar and HUD, so all three must exist.
-	 * The static hud is null afterwards, so ensureHud loads a new one for the next game.
+	 * Returns to the main menu and drops whatever exists of the game, progress bar and HUD, whether
+	 * the game is loading or playing. Does nothing when the menu is already showing. The static
+	 * hud is null afterwards, so ensureHud loads a new one for the next game.
 	 */
 	public void releaseGame() {
-		screens.push(this.mainMenu);
-		this.mainMenu.enter();
-		screens.remove(hud);
+		if (phase == PHASE_MAIN) {
+			return;
+		}
+		loadMainMenu();
+		phase = PHASE_MAIN;
+	}
+
+	/**
+	 * Takes the HUD and, while loading, the progress screen off the stack, then releases the game,
+	 * progress bar and HUD. Anything not created yet is skipped.
+	 */
+	private void dropGame() {
+		if (hud != null) {
+			screens.remove(hud);
+		}
+		if (progressBar != null && phase == PHASE_LOADING) {
+			screens.remove(progressBar);
+		}
 		this.started = false;
 
-		game.release();
-		game = null;
-
-		progressBar.release();
-		progressBar = null;
-
-		hud.release();
-		hud = null;
-
+		if (game != null) {
+			game.release();
+			game = null;
+		}
+
+		if (progressBar != null) {
+			progressBar.release();
+			progressBar = null;
+		}
+
+		if (hud != null) {
+			hud.release();
+			hud = null;
+		}
 	}
 }
